The price buff view forgets why it is hidden. Open a panel and the next accepted sync pull puts the view on top of it; lift a forced hide, or rotate back to portrait, and it stays gone until something else asks for it. Open panels, forced hides and landscape should each hold for as long as they last. When they end, the view should return if the latest request was to show it and the listener is not suppressed. A view hidden by a caller must survive a panel closing. The listener should hear no show during a forced hide, and a rejected gift or pull must not replace the running buff's effect.

The root of this is that updateVisibility treats its argument as a one-off. It works out a VISIBLE or GONE value from show, the orientation, forceHidden and the listener's disabled answer, sets it on priceView, and keeps nothing. Of all the inputs, forceHidden is the only one the manager itself holds on to. Everything else lasts exactly until the next call.

The panel shows the cost most clearly. setPanelShown(true) only calls updateVisibility(false), so the manager hides the view and immediately forgets that a panel is open. When onSyncPull accepts a pull it ends with updateVisibility(true), and that call has no way to know about the panel. BuffGiftView also calls manager.updateVisibility(true), so there are at least two routes that can lay the view over an open panel.

Take a running price buff in portrait, no forced hide, and a listener that answers false to both questions. After setPanelShown(true) the view is GONE. An accepted pull then evaluates show true, not landscape, not forceHidden, not disabled, and the view becomes VISIBLE with the panel still open. With the panel remembered, the same pull evaluates isHeldHidden() as true and the view stays GONE; setPanelShown(false) then brings it back, because the latest request was true.

The forced hide fails in the opposite direction. setForceHidden(true) hides the view, but setForceHidden(false) only stores the flag, as its comment admits. For that same running buff the view is GONE after both calls today. It should be VISIBLE after the second, provided it was wanted before. I only restore when the flag was really set, so calling setForceHidden(false) on a manager that is not hiding anything still does nothing to the view.

So I separate two kinds of input. The argument to updateVisibility is a wish, and the latest one is stored in showRequested. The panel, the forced hide and landscape are conditions that hold independently of any wish. updateVisibility records and applies; setPanelShown and setForceHidden change a condition and apply without touching the recorded wish. That is why both of them go to a private applyVisibility and not back through updateVisibility, which would overwrite the very value needed later.

The simpler alternative is to have setForceHidden(false) call updateVisibility(true). That fixes one symptom, but it shows a view that a caller has deliberately hidden, and it does nothing for the panel. The PK helper hides the view with updateVisibility(false); today, opening and closing a panel after that makes the view VISIBLE, since closing passes true whenever the listener is not suppressed. With the wish recorded, closing the panel leaves it GONE. That is a visible change and an intended one.

Suppression needs care because it already has two meanings here. A direct updateVisibility(true) while suppressed still shows the view but reports the buff as hidden to the listener, whereas closing a panel while suppressed keeps the view hidden. I leave both alone. Bringing the view back after any condition ends follows the panel rule, so restoreVisibility combines showRequested with the suppressed answer. It does not write the combined result back, so a suppressed close does not lose the wish, and a later close without suppression can still show the view.

Rotation is the condition nobody reports to the manager. Landscape is consulted only inside updateVisibility, so an evaluation made in landscape sticks after turning back. The platform offers ComponentCallbacks for this, and setActivity already hands over a context to register with. I register on the application context, so the registration does not pin an activity, and I keep that context so destroy can unregister from the same object. A second setActivity call must not register twice, which is why a non-null callbackContext means already watching. It still has to be checked that DisplayUtils.isLandscape() reports the new orientation by the time the callback runs; it probably reads the current configuration.

A remembered panel brings a new danger: one that is never reported closed would hide the buff for good. A panel belongs to its screen, so setActivity forgets it when handed a different activity, and destroy forgets it as well. reset keeps it, because clearing the gift does not close a panel. Within one screen I rely on every open being paired with a close, which is probably how callers already behave but is worth confirming.

A newly accepted buff counts as a wish to be shown. onSyncPull already says so through updateVisibility(true). onGiftReceived does not call updateVisibility itself, so an older updateVisibility(false) could now linger in showRequested and keep the new buff hidden after the next panel closes. I set the wish to true on acceptance there too. Since the view may show itself while applying the gift, I also put it back to GONE when a panel or a forced hide is in force, and otherwise leave it as applyGift left it.

The listener has the same problem on a smaller scale. Both acceptance paths call updateBuffState(true) outright, so a buff accepted during a forced hide is announced as shown; the sync pull path then takes it back at once through updateVisibility. Passing !forceHidden keeps the announcement back until the hide is lifted, when applyVisibility makes it. I deliberately leave the suppressed case on those two calls alone, since a listener that reports suppressed may depend on hearing about the gift.

Announcing later makes one existing looseness matter more. Both paths store currentGift before the view decides, and keep it even if the view refuses. If buff A is running under a forced hide and gift B is rejected, lifting the hide would announce A with B's effect. Moving the assignment after acceptance looks tidy, but the view may call back into updateVisibility while applying, and the listener would then get the previous effect. So I keep the early assignment and put the previous gift back on rejection.

The guard for an inactive price buff stays in front of everything in applyVisibility, so restoring after a rotation or a panel close never shows a buff that has ended. Recording the wish and the conditions happens before that guard. That matters for a panel opened before any buff exists: today the call returns early and leaves no trace, while afterwards a gift arriving under that panel stays hidden until it closes. The signatures of the public methods do not change, so callers keep compiling as they are.

Tests should pin down the order of events more than single calls: panel open, accepted pull, panel closed; forced hide on and off, with the last request true and then false; a caller's hide followed by a panel opening and closing; a gift accepted under a forced hide, where onBuffShow arrives only on release and carries the accepted gift's effect even after another gift is rejected. A rotation case should go through the callback, including after destroy, when it must no longer fire. Suppressed close needs its own case, checking that the view stays GONE and that a later unsuppressed close shows it.

@@ -4,12 +4,17 @@
  * other view, which register back through setManager. Incoming gifts and sync-pull messages go to
  * the price view. When it accepts one, the manager records the gift and a ratio text and tells the
  * listener through updateBuffState, which fires show or hide only when the shown state changes.
- * Visibility combines the caller's flag, landscape orientation, forceHidden, and the listener's
- * disabled and suppressed answers.
+ * Visibility combines the latest show request, landscape orientation, forceHidden, an open panel,
+ * and the listener's disabled and suppressed answers. The request is remembered apart from the
+ * conditions that hold the view hidden, so the view comes back when the last of them ends. An
+ * orientation change is noticed through component callbacks registered in setActivity.
  */
 package com.bralefen.lashou.view.buff;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -55,6 +60,33 @@
     private ChatGift currentGift;
 
     /**
+     * The latest wish passed to updateVisibility. Panels, forced hides and rotations leave it
+     * alone, so it can be applied again once they are over.
+     */
+    private boolean showRequested = true;
+    /**
+     * True from setPanelShown(true) until the panel closes or its activity is replaced.
+     */
+    private boolean panelShown;
+
+    /**
+     * The application context orientationWatcher is registered with, or null when it is not
+     * registered.
+     */
+    private Context callbackContext;
+    private final ComponentCallbacks orientationWatcher = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            restoreVisibility();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // The manager holds nothing that could be released here.
+        }
+    };
+
+    /**
      * The outer check skips the lock once the instance exists, and the inner check stops two
      * threads that both saw null from creating two instances.
      */
@@ -94,9 +126,35 @@
         if (activity == null) {
             return;
         }
+        if (activity != getActivity()) {
+            // A panel belongs to its screen, so one left open on the previous activity must not
+            // hide the buff on this one.
+            panelShown = false;
+        }
         // A weak reference, so the long-lived manager does not keep the activity alive;
         // getActivity returns null once the activity has been collected.
         activityRef = new WeakReference<>(activity);
+        watchOrientation(activity);
+    }
+
+    /**
+     * Registers with the application context, so the registration does not keep the activity
+     * alive. Does nothing when already registered.
+     */
+    private void watchOrientation(Activity activity) {
+        if (callbackContext != null) {
+            return;
+        }
+        callbackContext = activity.getApplicationContext();
+        callbackContext.registerComponentCallbacks(orientationWatcher);
+    }
+
+    private void unwatchOrientation() {
+        if (callbackContext == null) {
+            return;
+        }
+        callbackContext.unregisterComponentCallbacks(orientationWatcher);
+        callbackContext = null;
     }
 
     Activity getActivity() {
@@ -127,7 +185,8 @@
             otherView.reset();
         }
         // Ids become empty strings rather than null. buffShown is cleared without calling
-        // onBuffHide, and ratioText and currentGift keep their values.
+        // onBuffHide, and ratioText and currentGift keep their values. So do forceHidden and
+        // panelShown, which describe the screen around the buff and not the buff itself.
         senderId = "";
         roomId = "";
         buffShown = false;
@@ -140,8 +199,9 @@
         if (priceView == null) {
             return;
         }
-        // currentGift is taken from the pull before applySyncPull decides, so it changes even when
-        // the view rejects the pull.
+        // onBuffShow takes its effect from currentGift, and the view may call updateVisibility
+        // while it applies the pull. So currentGift is set first and put back on rejection.
+        ChatGift previousGift = currentGift;
         currentGift = priceView.toChatGift(syncPullBean);
         if (priceView.applySyncPull(syncPullBean)) {
             if (listener != null) {
@@ -152,11 +212,13 @@
                 // 0.8 gives 8.0 followed by the suffix.
                 ratioText = syncPullBean.msg.buff_price.buff_ratio * 10 + "折";
             }
-            // Order matters: the listener is reset first, then shown, then updateVisibility runs
-            // and calls updateBuffState a second time with the suppressed and forceHidden checks
-            // applied.
-            updateBuffState(true);
+            // Order matters: the listener is reset first, then shown unless forceHidden is on,
+            // then updateVisibility runs and calls updateBuffState a second time with the
+            // suppressed check applied as well.
+            updateBuffState(!forceHidden);
             updateVisibility(true);
+        } else {
+            currentGift = previousGift;
         }
     }
 
@@ -169,8 +231,9 @@
         if (priceView == null && otherView == null) {
             return false;
         }
-        // Stored before the price view is asked, so a gift the view rejects still becomes the
-        // current gift, while the method returns false.
+        // Stored before the price view is asked, for the same reason as in onSyncPull, and put
+        // back below when the gift is not accepted.
+        ChatGift previousGift = currentGift;
         currentGift = gift;
 
         // Only the price view is offered the gift; a manager that has just an other view returns
@@ -179,10 +242,17 @@
             if (gift.mGiftBean.relativeInfo != null && gift.mGiftBean.relativeInfo.property != null) {
                 ratioText = gift.mGiftBean.relativeInfo.property.buff_ratio * 10 + "折";
             }
-            updateBuffState(true);
+            // A new buff counts as a request to be shown, as an accepted sync pull does.
+            showRequested = true;
+            if (isHeldHidden()) {
+                // The view may have shown itself while it applied the gift.
+                priceView.setVisibility(View.GONE);
+            }
+            updateBuffState(!forceHidden);
             LogManagerLite.getInstance().log("lsdev: 收到Buff礼物消息");
             return true;
         }
+        currentGift = previousGift;
         return false;
     }
 
@@ -306,9 +376,12 @@
     }
 
     public void destroy() {
-        // The views, listener and activity link are dropped after reset. The singleton itself
-        // survives and can be reused after new setPriceView, setOtherView and setListener calls.
+        // The views, listener, activity link and orientation callbacks are dropped after reset.
+        // The singleton itself survives and can be reused after new setActivity, setPriceView,
+        // setOtherView and setListener calls.
         reset();
+        panelShown = false;
+        unwatchOrientation();
         priceView = null;
         otherView = null;
         listener = null;
@@ -338,7 +411,19 @@
         updateBuffState(false);
     }
 
+    /**
+     * Remembers show as the latest request and applies it. A request to show does not override an
+     * open panel, a forced hide or landscape; it takes effect when they end.
+     */
     public void updateVisibility(boolean show) {
+        showRequested = show;
+        applyVisibility(show);
+    }
+
+    /**
+     * Applies show under the current conditions without recording it as a request.
+     */
+    private void applyVisibility(boolean show) {
         if (priceView == null) {
             return;
         }
@@ -347,16 +432,33 @@
         if (!priceView.isBuffActive(BuffGiftManager.TYPE_PRICE)) {
             return;
         }
-        // Visible only when show is true, the screen is in portrait, forceHidden is off, and the
-        // listener is absent or not disabled. For example, show true in landscape gives GONE.
-        priceView.setVisibility((show && !DisplayUtils.isLandscape() && !forceHidden && (listener == null || !listener.isDisabled())) ? View.VISIBLE : View.GONE);
-        // The shown state depends only on forceHidden and suppressed, not on show, so a call with
-        // show false that is not suppressed still ends in updateBuffState(true).
-        if (forceHidden || (listener != null && listener.isSuppressed())) {
-            updateBuffState(false);
-        } else {
-            updateBuffState(true);
-        }
+        // Visible only when show is true, no panel or forced hide is in force, the screen is in
+        // portrait, and the listener is absent or not disabled. For example, show true in
+        // landscape gives GONE.
+        boolean visible = show
+                && !isHeldHidden()
+                && !DisplayUtils.isLandscape()
+                && (listener == null || !listener.isDisabled());
+        priceView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The shown state depends only on forceHidden and suppressed, not on show or the panel, so
+        // a call with show false that is not suppressed still ends in updateBuffState(true).
+        updateBuffState(!forceHidden && !isSuppressed());
+    }
+
+    /**
+     * Applies the latest request again after a condition has changed. A suppressed listener keeps
+     * the view hidden, but the request itself is kept for the next time.
+     */
+    private void restoreVisibility() {
+        applyVisibility(showRequested && !isSuppressed());
+    }
+
+    private boolean isHeldHidden() {
+        return forceHidden || panelShown;
+    }
+
+    private boolean isSuppressed() {
+        return listener != null && listener.isSuppressed();
     }
 
     public void setVisible(boolean visible) {
@@ -364,21 +466,25 @@
     }
 
     public void setForceHidden(boolean hide) {
-        // Clearing the flag does not show the view again; that waits for the next updateVisibility
-        // call.
+        boolean wasHidden = forceHidden;
         forceHidden = hide;
         if (hide) {
-            updateVisibility(false);
+            applyVisibility(false);
+        } else if (wasHidden) {
+            // Only the end of a real forced hide brings the view back; clearing a flag that was
+            // not set changes nothing.
+            restoreVisibility();
         }
     }
 
     public void setPanelShown(boolean show) {
+        panelShown = show;
         if (show) {
-            // An open panel hides the view; closing it shows the view again unless the listener
-            // reports suppressed.
-            updateVisibility(false);
+            applyVisibility(false);
         } else {
-            updateVisibility(listener == null || !listener.isSuppressed());
+            // Closing the panel shows the view again unless the latest request was to hide it or
+            // the listener reports suppressed.
+            restoreVisibility();
         }
     }
 
